The consent screen can be left without a real decision. When it is opened in "C" mode, the user is meant to be able only to confirm, yet the Back key still closes it without storing anything. On the first-run launch, Reject just closes this one screen. That drops the user back into an app that cannot be used without agreement. If the window is dialog-styled, a touch outside it may also close it silently.

The screen should make Reject on first run close the app. Back should behave like Reject, except in "C" mode, where Back should do nothing. Touches outside should never close the screen.

Right now the activity has three ways out. OK stores "agreePermissions" = "Y" and, if ParamID is null, opens Content before finishing. Reject calls finish() and nothing more. Back falls through to the default Activity behaviour, which also finishes. onCreate tests ParamID for "C" to hide Reject and relabel OK, because in that mode the user is supposed to only confirm. Nothing stops Back from doing exactly what the hidden Reject button would have done, so the "only confirm" rule holds only for on-screen buttons.

The first-run path has a related gap. CPermission.checkAgree starts this screen without a ParamID. The comment on that field already calls the null case the path that goes on to Content after agreement. If the user rejects there, finish() only removes this activity. Whatever started it is still on the stack, and since the flag is still unset, it probably either sits there unusable or sends the user straight back here. Neither is a meaningful answer to "I do not agree". Without agreement nothing in the app is reachable, so closing the app's activities is the honest result. finishAffinity() does exactly that: it finishes this activity and every one below it in the same task that shares its affinity.

I also want the two ParamID checks to read by their meaning, not as raw comparisons repeated in four places. So I am adding two small private predicates. isFirstRun() is ParamID == null, and isConfirmOnly() keeps the existing null-first test before equals("C"). onCreate, act_ButtonOK, act_ButtonReject and the new onBackPressed all use them. The behaviour of the existing condition in onCreate and of the ParamID==null test in act_ButtonOK stays exactly as it is. Only the spelling changes, which keeps the new Back and Reject rules tied to the same definitions. Both helpers are private, so nothing outside the class depends on them.

For Back I am overriding onBackPressed. In "C" mode it returns without doing anything. In every other mode it calls act_ButtonReject(), so Back and Reject can never drift apart. I considered only blocking Back in "C" mode and leaving the default elsewhere. But then Back on first run would still do the plain finish() that this work is meant to remove. onBackPressed is deprecated on the newest API levels in favour of the dispatcher callbacks. It is still called on plain Activity, though, and the class extends Activity, not a support-library base class. So this is the lightest fit for the file's existing style.

The name Alert0 and the alert0 layout suggest the activity probably uses a dialog theme, where a touch outside the window finishes it by default. I am calling setFinishOnTouchOutside(false) right after setContentView. If the theme turns out not to be a dialog, the call is harmless. I am not routing outside touches to Reject, because an accidental tap beside a dialog should not close the whole app.

Some things stay untouched. OK still writes the flag before finishing, and only the first-run launch opens Content with the same CLEAR_TOP, NEW_TASK and SINGLE_TOP flags. The "C" layout tweaks and the Android 10 hiding of LinearLayoutQm are unchanged. Reject still stores nothing, so CPermission.checkAgree keeps seeing the flag unset. The file header comment currently says Reject only closes the screen, which becomes false, so I am rewriting it to describe the first-run rule, Back and outside touches. The comment above the "C" check loses its remark about the null check, since that now lives in isConfirmOnly(), and gains a note that Back is ignored there.

Here are two concrete cases. On a first-run launch with ParamID null, pressing Reject today runs finish(): this screen goes away and the screen underneath remains. With the new lines, act_ButtonReject sees isFirstRun() true, calls finishAffinity() and returns, so the app's activities in this task close. In "C" mode, pressing Back today finishes the screen with nothing stored. With the new lines, onBackPressed sees isConfirmOnly() true and returns, so the screen stays until OK is pressed. A launch with some other ParamID, say "X", behaves as before: Back reaches act_ButtonReject, isFirstRun() is false, and finish() closes just this screen.

One edge case is a caller that passes an explicit empty string. That is not null, so it counts as a non-first-run launch and Reject just finishes, matching how OK already treats it. Content also starts this activity, probably with a ParamID such as "C". If it ever launched without one, rejecting would now close Content too. That is consistent, because OK on that path already routes to Content through goContent.

A test should pin down several things. With no extra, Reject and Back should both leave no activity of the app in the task and no stored flag. With "C", Back should leave the activity resumed and unfinished, and OK should still store "Y" and finish without starting Content. With any other value, Back and Reject should finish only this activity. Finally, a touch outside the window should never finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen whose layout depends on how it was started. Pressing OK stores
  * "agreePermissions" = "Y" through MyDBHelper. When the screen was opened without a "ParamID"
- * extra, as CPermission.checkAgree does, OK then opens Content. Reject only closes the screen, so
- * nothing is stored.
+ * extra, as CPermission.checkAgree does, OK then opens Content. Reject stores nothing; on that
+ * first-run launch it closes every activity of the app, since nothing can be used without
+ * agreement, and otherwise it only closes the screen. Back acts as Reject, except in "C" mode,
+ * where it is ignored so that OK is the only way out. Touches outside never close the screen.
  */
 package com.calretix.DefecationDiaryV2;
 
@@ -25,6 +27,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert0);
+        // A touch outside a dialog-styled window would close the screen without a decision.
+        setFinishOnTouchOutside(false);
         mThis =this;
         // Null when the caller put no "ParamID" extra. Null is the first-run path that goes on to
         // Content after agreement.
@@ -39,16 +43,32 @@
         }
         ButtonReject = findViewById(R.id.ButtonReject);
         ButtonReject.setOnClickListener(view -> {act_ButtonReject();});
-        // The null check comes first so equals is never called on null. In "C" mode the user can
-        // only confirm, so Reject is hidden and OK gets the alert009 label.
-        if(ParamID != null && ParamID.equals("C")) {
+        // In "C" mode the user can only confirm, so Reject is hidden and OK gets the alert009
+        // label. Back is ignored in that mode as well.
+        if(isConfirmOnly()) {
             ButtonReject.setVisibility(View.GONE);
             ButtonOK.setText(getResources().getString(R.string.alert009));
         }
     }
 
     private void act_ButtonReject() {
+        // Without agreement the first-run launch has nowhere to go, so the whole app closes
+        // instead of dropping back to the screen that sent the user here.
+        if(isFirstRun()) {
+            finishAffinity();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In "C" mode the user can only confirm, so Back must not close the screen either.
+        if(isConfirmOnly()) {
+            return;
+        }
+        // Everywhere else Back means the same as Reject.
+        act_ButtonReject();
     }
 
     private void act_ButtonOK() {
@@ -59,7 +79,7 @@
         db.close();
         // Only the null-ParamID launch continues to Content. With any ParamID, for example "C",
         // the screen just closes and returns to the caller.
-        if(ParamID==null) {
+        if(isFirstRun()) {
             goContent();
         }
         finish();
@@ -77,4 +97,14 @@
 
     }
 
+    private boolean isFirstRun() {
+        // Null when the caller put no "ParamID" extra, as on the first-run launch.
+        return ParamID == null;
+    }
+
+    private boolean isConfirmOnly() {
+        // The null check comes first so equals is never called on null.
+        return ParamID != null && ParamID.equals("C");
+    }
+
 }
